The dialog-or-notification path can only produce an information dialog. Its style is fixed to the information icon, so a real failure looks the same as a routine message. The class also declares NotificationLevel with NONE, NOTIFY and ERROR, but nothing uses it.

Callers should be able to raise an error-styled dialog that still honours the user's don't-bother setting and still falls back to a plain notification. A level should select the dialog's look, and NONE should show nothing. Existing information callers must behave exactly as they do now.

Today the four-argument infoDialogOrNotify checks two things: `UISettings.getDontBother(type)` and the `forceNotification` flag. If the type is not silenced and the caller does not force a notification, it posts a runnable through `ZumoUI.asyncExec`, and that runnable builds a `DialogWithDontBother`. The style passed there is hard-coded to `SWT.ICON_INFORMATION | SWT.OK`. Otherwise it calls `notifyUser(title, message)`, which goes to the native notifier with a `NullCallback`. The three-argument form just passes `false` for the flag. So every dialog this class can show has the information icon, whatever the message means.

The class already declares `NotificationLevel` with `NONE`, `NOTIFY` and `ERROR`. Nothing in these lines reads it. The enum describes exactly the distinction the dialog path lacks, so the natural fix is to make the level drive the dialog. A second, parallel mechanism would be the wrong move.

I want one core routine that takes the level along with everything the four-argument infoDialogOrNotify takes today. The existing routing stays inside it unchanged: the same don't-bother test, the same async dialog, and the same fallback to `notifyUser`. I'll call it `dialogOrNotify`. On top of it sit `infoDialogOrNotify`, which keeps both of its signatures and just passes `NotificationLevel.NOTIFY`, and a matching pair of `errorDialogOrNotify` methods that pass `NotificationLevel.ERROR`. The public names and parameter lists of infoDialogOrNotify do not change, so any code calling them elsewhere in the program keeps compiling and keeps getting the same dialog. The many `notifyUser` call sites across the application don't touch this path at all.

I considered two other ways. One was a boolean "isError" parameter on infoDialogOrNotify. That would leave the enum dead and make the method name lie. The other was to let callers pass an SWT style straight through. That leaks toolkit constants into code that currently only deals in titles and messages, and it would let someone build a dialog with buttons the flow never handles. Mapping the level to a style inside this class keeps the choice of icons in one place. I'll do that in a small private `dialogStyle` helper: ERROR maps to `SWT.ICON_ERROR | SWT.OK`, and anything else to `SWT.ICON_INFORMATION | SWT.OK`. Both keep the single OK button the dialog has now. `SWT.ICON_ERROR` comes from the same SWT class the file already imports, so no new import is needed.

The style has to reach the anonymous `SafeRunnable`. I'll compute it into a final local just before `ZumoUI.asyncExec`, and the runnable will use that local in place of the literal. That keeps the runnable's body the same shape as before, with the same oddly tab-indented lines. The style is fixed before the work is handed to the UI thread, so the level can't be read at a different moment than the rest of the arguments. The existing comment still holds: the method returns before the dialog appears.

`NONE` needs a decision. The most literal reading of the name is "show nothing". So `dialogOrNotify` returns at once for that level, before it consults `UISettings` or the native notifier. Without this, NONE would fall through to the information path, and the enum value would be meaningless. It also gives a caller that computes a level from its own state a clean way to stay quiet without branching around the call. A null level isn't given special treatment. It isn't NONE, so it passes the early return, and it is not ERROR, so the style helper picks the information icon. In effect it behaves like NOTIFY, which is a harmless outcome.

The notification fallback needs a word. The native path takes only a title, content and callback, so it has no way to show severity. An ERROR that lands on the notification path, because the user silenced the type or the caller forced it, looks like any other notification. I won't invent a prefix or change the title, because those strings are translated and shown to users as they are. Instead I'll extend the existing comment above the `notifyUser(title, message)` call. It will say that the path has no click action and also no icon of its own. The class header comment currently describes only infoDialogOrNotify, so it needs rewriting to cover the level-driven routine and both shorthands. The enum constants also get short doc comments saying what each level produces.

Here is a concrete case. Take a type the user has not silenced, with title "Upload failed", some message, and no forcing. Today `infoDialogOrNotify` opens a `DialogWithDontBother` with `SWT.ICON_INFORMATION | SWT.OK`. After the change that call does exactly the same. `errorDialogOrNotify` with the same arguments opens the same dialog with `SWT.ICON_ERROR | SWT.OK` and the same title and message. If the user has ticked don't-bother for that type, both calls end in `notifyUser("Upload failed", message)`, just as the information call does now. With `forceNotification` set to true, both likewise skip the dialog. Calling `dialogOrNotify` with `NotificationLevel.NONE` produces neither a dialog nor a notification.

A test should cover several things. The NOTIFY and ERROR levels should map to the information and error styles through the helper. NONE should never reach `NativeHelper`, whatever the don't-bother setting. And both infoDialogOrNotify signatures must still route to the information style. It should also check that don't-bother and `forceNotification` send an ERROR call to the notification path exactly as they do for NOTIFY, so the severity does not quietly bypass a user's choice.

Nothing else in the file needs to move. The `notifyUser` overloads, the network-issue helper and the translated strings in the static block are independent of the dialog path, and I'll leave them as they are.

@@ -2,8 +2,10 @@
  * Sends user-facing messages either to native notifications through NativeHelper or to an SWT
  * information dialog that has a don't-bother option. The notifyUser overloads all lead to the
  * three-argument form, which catches any exception from NativeHelper and prints it, so callers
- * never see a failure. infoDialogOrNotify chooses the dialog or the notification from the user's
- * setting for that notification type.
+ * never see a failure. dialogOrNotify chooses the dialog or the notification from the user's
+ * setting for that notification type and draws the dialog with an icon that matches the
+ * NotificationLevel; infoDialogOrNotify and errorDialogOrNotify are shorthands for the NOTIFY and
+ * ERROR levels, and the NONE level shows nothing at all.
  */
 package com.elrador.notification;
 
@@ -22,8 +24,11 @@
 
 public class NotificationManager {
     public enum NotificationLevel {
+        /** Nothing is shown, neither a dialog nor a notification. */
         NONE,
+        /** An information dialog, or a notification when the dialog is not wanted. */
         NOTIFY,
+        /** An error dialog, or a notification when the dialog is not wanted. */
         ERROR
     };
 
@@ -67,20 +72,46 @@
         notifyUser(i18n.tr("Network problem"), content, new NullCallback());
     }
 
+    /**
+     * Shows an information dialog, or a notification if the user silenced this type.
+     */
     public static void infoDialogOrNotify(final NotificationType type, final String title, final String message) {
         infoDialogOrNotify(type, title, message, false);
     }
 
     public static void infoDialogOrNotify(final NotificationType type, final String title, final String message, final boolean forceNotification) {
+        dialogOrNotify(NotificationLevel.NOTIFY, type, title, message, forceNotification);
+    }
+
+    /**
+     * Shows an error dialog, or a notification if the user silenced this type.
+     */
+    public static void errorDialogOrNotify(final NotificationType type, final String title, final String message) {
+        errorDialogOrNotify(type, title, message, false);
+    }
+
+    public static void errorDialogOrNotify(final NotificationType type, final String title, final String message, final boolean forceNotification) {
+        dialogOrNotify(NotificationLevel.ERROR, type, title, message, forceNotification);
+    }
+
+    /**
+     * Shows a dialog whose icon matches the level, or a notification when the user silenced this
+     * type or the caller forces one. The NONE level shows nothing.
+     */
+    public static void dialogOrNotify(final NotificationLevel level, final NotificationType type, final String title, final String message, final boolean forceNotification) {
+        if (level == NotificationLevel.NONE) {
+            return;
+        }
         // The dialog is shown only when the user has not silenced this type and the caller did not
         // force a plain notification.
         if (!UISettings.getDontBother(type) && !forceNotification) {
             // Runs on the UI thread via asyncExec, so this method returns before the dialog
             // appears.
+            final int style = dialogStyle(level);
             ZumoUI.asyncExec(new SafeRunnable() {
                 public void safeRun() {
             		  DialogWithDontBother dlg = new DialogWithDontBother(ZumoUI.getInstance(), type,
-            		          SWT.ICON_INFORMATION | SWT.OK);
+            		          style);
             		  dlg.setTitle(title);
             		  dlg.setMessage(message);
             		  dlg.open();
@@ -88,8 +119,20 @@
             });
         }
         else {
-            // The notification path carries a NullCallback, so it has no click action.
+            // The notification path carries a NullCallback, so it has no click action, and it has
+            // no icon of its own, so an ERROR level looks like any other notification here.
             notifyUser(title, message);
         }
     }
+
+    /**
+     * Maps a level to the SWT style of the dialog: ERROR gets the error icon, anything else the
+     * information icon. Both carry only an OK button.
+     */
+    private static int dialogStyle(final NotificationLevel level) {
+        if (level == NotificationLevel.ERROR) {
+            return SWT.ICON_ERROR | SWT.OK;
+        }
+        return SWT.ICON_INFORMATION | SWT.OK;
+    }
 }
